ComplaintBean only offers raw getters and setters, so every screen that files or handles a report repeats the same magic numbers: content type 1 or 2, is_delete and is_resolve set to 0, and the report time built by turning the current milliseconds into a string and parsing it back. Nothing records what those numbers mean. Nothing keeps the resolve flag and the resolver id consistent when a report is closed or reopened. The bean should carry named values for these states and simple lifecycle operations: stamping the time, marking deleted or resolved, reopening, and asking which state a report is in. The serialized form must stay exactly as it is.

Today the class is a flat holder. Twelve private fields, each with a getter and a setter that copy the value through unchecked. The comments say so openly. The int fields default to 0, report_time stays null until set, and is_delete and is_resolve accept any int. That is fine as a transport shape. The trouble is that all meaning lives in the callers.

The moment adapter sets the content type to 1, and the music player sets it to 2, so 1 probably stands for a moment and 2 for a piece of music. The moment adapter and the moment detail screen both set is_delete and is_resolve to 0 by hand when they build a new report. The music player builds the time as new BigInteger(System.currentTimeMillis() + ""). Each of these is a bare literal whose sense a reader has to reconstruct.

The resolve side is worse because it spans two fields. "Resolved by user N" means is_resolve on and resolver_id equal to N. With only setters, nothing stops one field changing without the other. A resolver id can be set on an open report, or a report can be flagged resolved with resolver_id still 0.

I want the bean itself to name these values and own the transitions. That means public constants for the two content types known from callers, CONTENT_TYPE_MOMENT = 1 and CONTENT_TYPE_MUSIC = 2. It also means FLAG_OFF = 0 and FLAG_ON = 1 for the two status flags. Static finals are ignored by the usual field- or accessor-based JSON serializers, so they add nothing to the payload. Every current caller still compiles and behaves identically, because I change none of the existing accessors.

The awkward question is naming the query methods. The natural names would be isDeleted() and isResolved(). But this bean is almost certainly serialized and sent to a server, and accessor-based serializers treat any isX() or getX() method as a property. Adding isDeleted() would quietly put a new "deleted" key into the payload, which is exactly the protocol change I must avoid. So the helpers deliberately avoid the get and is prefixes: wasDeleted(), wasResolved(), concernsMoment(), concernsMusic(), markDeleted(), markResolved(int), reopen() and stampReportTime(). I say this in the header comment so nobody renames them later. stampReportTime returns a value but has no prefix, so it is safe too.

For the queries I compare against FLAG_OFF rather than FLAG_ON. The setters accept any int, and the server may store some other non-zero value. Treating only 0 as "off" is the reading least likely to misclassify. For example, after setIs_delete(2), wasDeleted() returns true, because 2 != 0. On a freshly constructed bean both wasDeleted() and wasResolved() return false, because both fields read 0. concernsMoment() and concernsMusic() compare is_reported_content_type for equality with their constant. A fresh bean has type 0, so it answers false to both, and any other type value, such as whatever a comment report uses, also matches neither.

markResolved takes the resolver's id. It writes resolver_id and sets is_resolve to FLAG_ON together, so the pair can no longer drift. I reject ids that are 0 or negative with an IllegalArgumentException, checked before either field is touched. A resolver_id of 0 is what an unset bean reads, so accepting it would produce "resolved by nobody". Rejecting up front leaves the object unchanged. Concretely, on a fresh bean markResolved(7) leaves is_resolve at 1, resolver_id at 7 and wasResolved() true. markResolved(0) throws with the message "resolverId must be positive: 0", and is_resolve and resolver_id both still read 0.

reopen is the inverse. It puts is_resolve back to FLAG_OFF and resolver_id back to 0, the values a new report starts with. It deliberately leaves the delete flag alone, and markDeleted leaves the resolve state alone. Deleting and resolving are independent in the data model, since there are two separate flags, and coupling them would be inventing a rule the server may not share.

stampReportTime replaces the string round trip in the music player. It stores BigInteger.valueOf(System.currentTimeMillis()) and returns it. For any millisecond value this gives the same number the existing new BigInteger(millis + "") expression yields, for instance 1700000000000 either way, so the unit and the stored format stay milliseconds. The existing setter keeps working for callers that compute the time themselves. BigInteger is immutable, so returning the stored reference is safe.

I considered a constructor that takes the common fields of a new report. However, the callers all use the no-argument constructor and then fill fields one by one. Adding a constructor would force me to spell out the default one to keep them compiling, and it still would not address resolving or reopening. Small named operations fit the existing fill-and-read style better.

The comments need updating so they stay true. The header now mentions the helpers and why their names avoid accessor prefixes. The comment on the id, type and owner-id block now points at the type constants and notes that 0 matches neither. The report_time comment mentions stampReportTime. The comment on is_delete and is_resolve still says the setters store any int. It now adds that the mark methods also write these fields, and that the was-queries treat any non-FLAG_OFF value as set.

Tests should pin down several things. A fresh bean answers false to wasDeleted, wasResolved, concernsMoment and concernsMusic. markResolved(7) sets both fields and reopen clears both. markResolved with 0 or a negative id throws and leaves the fields untouched. A non-standard flag value like 2 still counts as set. markDeleted does not alter the resolve state, and reopen does not alter the delete state. stampReportTime returns the same reference that getReport_time then yields. Finally, a serialization check should confirm that the JSON produced for a populated bean has exactly the same keys as before.

@@ -1,16 +1,30 @@
 /*
- * Plain mutable holder for twelve values about a reported piece of content: eight ints, three
+ * Mutable holder for twelve values about a reported piece of content: eight ints, three
  * strings and one BigInteger. Every field has one getter and one setter that copy the value in or
  * out with no checks, so callers fill it field by field and read it back the same way. Accessor
  * names repeat the field names, underscores included.
+ *
+ * On top of the accessors a few lifecycle helpers name the content types and flag values, stamp
+ * the report time and move the delete and resolve flags between their states. The helpers avoid
+ * the get and is prefixes on purpose, so serializers that read accessors add no properties.
  */
 package cn.com.ralrelix.findmusician.bean;
 
 import java.math.BigInteger;
 
 public class ComplaintBean {
+	/** Content type value used for reports against a moment. */
+	public static final int CONTENT_TYPE_MOMENT = 1;
+	/** Content type value used for reports against a piece of music. */
+	public static final int CONTENT_TYPE_MUSIC = 2;
+	/** Value of is_delete and is_resolve while the flag is off; a new report carries it. */
+	public static final int FLAG_OFF = 0;
+	/** Value written by markDeleted and markResolved. */
+	public static final int FLAG_ON = 1;
+
 	/**
 	 * The content id, type and owner id are plain ints, so an unset instance reports 0 for each.
+	 * Known type values are CONTENT_TYPE_MOMENT and CONTENT_TYPE_MUSIC; 0 matches neither.
 	 */
 	private int is_reported_content_id;
 	private String is_reported_content_title;
@@ -21,12 +35,13 @@
 	private String report_user_name;
 	/**
 	 * Unlike the int fields, which default to 0, this stays null until set, so readers must handle
-	 * a missing time.
+	 * a missing time. stampReportTime() fills it with the current time in milliseconds.
 	 */
 	private BigInteger report_time;
 	/**
-	 * These two ints have no range checked here; any int is stored, and both read 0 until a setter
-	 * runs.
+	 * These two ints have no range checked here; the setters store any int, and both read 0
+	 * (FLAG_OFF) until a setter or a mark method runs. wasDeleted and wasResolved treat every value
+	 * other than FLAG_OFF as set.
 	 */
 	private int is_delete;
 	private int is_resolve;
@@ -60,6 +75,20 @@
 		this.is_reported_content_type = is_reported_content_type;
 	}
 
+	/**
+	 * True when the content type equals CONTENT_TYPE_MOMENT.
+	 */
+	public boolean concernsMoment() {
+		return is_reported_content_type == CONTENT_TYPE_MOMENT;
+	}
+
+	/**
+	 * True when the content type equals CONTENT_TYPE_MUSIC.
+	 */
+	public boolean concernsMusic() {
+		return is_reported_content_type == CONTENT_TYPE_MUSIC;
+	}
+
 	public int getIs_reported_content_owner_id() {
 		return is_reported_content_owner_id;
 	}
@@ -105,6 +134,15 @@
 		this.report_time = report_time;
 	}
 
+	/**
+	 * Sets the report time to the current wall-clock time in milliseconds, the unit callers already
+	 * store, and returns the stored value.
+	 */
+	public BigInteger stampReportTime() {
+		report_time = BigInteger.valueOf(System.currentTimeMillis());
+		return report_time;
+	}
+
 	public int getIs_delete() {
 		return is_delete;
 	}
@@ -113,6 +151,20 @@
 		this.is_delete = is_delete;
 	}
 
+	/**
+	 * True when the delete flag holds anything but FLAG_OFF.
+	 */
+	public boolean wasDeleted() {
+		return is_delete != FLAG_OFF;
+	}
+
+	/**
+	 * Sets the delete flag to FLAG_ON. The resolve state is left alone.
+	 */
+	public void markDeleted() {
+		is_delete = FLAG_ON;
+	}
+
 	public int getIs_resolve() {
 		return is_resolve;
 	}
@@ -121,6 +173,26 @@
 		this.is_resolve = is_resolve;
 	}
 
+	/**
+	 * True when the resolve flag holds anything but FLAG_OFF.
+	 */
+	public boolean wasResolved() {
+		return is_resolve != FLAG_OFF;
+	}
+
+	/**
+	 * Records that the given user resolved this report, setting the resolver id and the resolve
+	 * flag together. The id must be positive, since 0 is what an unset resolver_id reads; when it
+	 * is rejected neither field changes.
+	 */
+	public void markResolved(int resolverId) {
+		if (resolverId <= 0) {
+			throw new IllegalArgumentException("resolverId must be positive: " + resolverId);
+		}
+		resolver_id = resolverId;
+		is_resolve = FLAG_ON;
+	}
+
 	public int getResolver_id() {
 		return resolver_id;
 	}
@@ -129,6 +201,15 @@
 		this.resolver_id = resolver_id;
 	}
 
+	/**
+	 * Puts the report back into the open state: the resolve flag returns to FLAG_OFF and the
+	 * resolver id to 0, the values a new report starts with. The delete flag is left alone.
+	 */
+	public void reopen() {
+		is_resolve = FLAG_OFF;
+		resolver_id = 0;
+	}
+
 	public int getType_of_violation_id() {
 		return type_of_violation_id;
 	}
